The standalone, read-only metadata services always build their exporter themselves, as one that opens its own database connections from the data layer and connection info. Code that assembles these services cannot use a different exporter. It might want one that writes elsewhere, one that reuses an existing connection, or a stand-in for tests. The only way to do that today is to wrap the whole services object.

Callers should be able to choose how the exporter is built from the same data layer and connection info. Everything else stays as it is, and existing callers keep today's exporter without any change.

The constructor builds everything in one place. It creates a LegacyMetadataStore from the data layer and connection info, passes that store to TypesStorage, and then builds MetadataResolver from the same store and the finished storage. Last, it assigns exporter to a new DbMetadataExporter built from the same data layer and connection info. getExporter hands that object out. The file's header comment says the exporter opens connections of its own. This is the only working part of the services that is not tied to the shared store, and the only one a caller might reasonably want to replace. Nothing in the class lets a caller do that, because the concrete type is named inline.

The existing construction site in the manager passes exactly six arguments, and it has to keep getting a DbMetadataExporter. So I keep the six-argument constructor with its current parameter list and have it delegate to a new seven-argument constructor. The new argument is a BiFunction from IG5DataLayer and IDatabaseConnectionInfo to an IRtMetadataExporter. The old constructor passes DbMetadataExporter::new as that argument. DbMetadataExporter is already built from exactly those two values and already stored in a field of type IRtMetadataExporter, so the method reference fits the function type. The overloads differ in arity, so nothing becomes ambiguous.

I considered letting callers pass a ready-made IRtMetadataExporter instead of a factory. That would force them to build the exporter before the services exist, without the data layer and connection info being handed to it in one place. It would also push the exporter's creation ahead of the LegacyMetadataStore. A factory that the constructor calls keeps the current order intact. The existing comment says construction order matters for the resolver, and I keep the exporter as the last thing created, exactly where the DbMetadataExporter is created today. If DbMetadataExporter does any work in its constructor, that work probably still happens at the same point.

For the same reason I prefer a factory over a setter or a mutable exporter field. The field stays final, so the services object cannot change which exporter it hands out after construction. The bound is written as "? extends IRtMetadataExporter". A factory typed to return a concrete exporter class is then accepted without a cast.

There are two edge cases around null. If the factory itself is null, the constructor should fail at once rather than after the store, storage and resolver have been built, so I check it before anything else with Objects.requireNonNull and the message "exporterFactory". If the factory returns null, getExporter would otherwise return null and the failure would surface much later at some export call, far from its cause. I check the result too, with the message "exporterFactory returned null". This needs an import of java.util.Objects. The default path cannot hit either case, since a constructor reference never yields null.

Take the current call, MetadataServices(dl, ci, r, f, byId, byQName). Today getExporter returns a DbMetadataExporter built from dl and ci, and it is built after the resolver. With the new lines the same six-argument call delegates with DbMetadataExporter::new, and the seven-argument constructor applies it to dl and ci as its last step. The caller gets the same kind of object, built at the same point. Now take a call that passes (d, c) -> stub as the seventh argument. Today no such call is possible. With the new lines getExporter returns stub, and the store, storage and resolver are built exactly as before.

The comments need to follow the code. The header comment currently states flatly that the exporter opens connections of its own. That remains true of the default but not of a supplied factory, so I reword it to say the default is DbMetadataExporter and that a caller may supply a factory instead. The class javadoc gains a short note to the same effect. Each constructor gets a javadoc line saying which exporter it uses. getExporter gets a one-line comment noting that it returns whichever exporter was built. The remark about the writer and importer provider throwing, and the fact that getLegacyReadOnlyServices ignores the version, are untouched.

Nothing else has to change. The writer and importer provider still return lambdas that throw UnsupportedOperationException with no message. getTypesStorage and getResolver return the same objects as before. The manager's call compiles unchanged against the six-argument constructor. Other callers that want a custom exporter can use the new constructor, which is public like the existing one.

A test should pin down four things. The six-argument constructor still yields an exporter that is a DbMetadataExporter. A factory passed to the seven-argument constructor receives the very data layer and connection info given to the constructor, and its result is what getExporter returns. A null factory raises NullPointerException with the message "exporterFactory". A factory returning null raises NullPointerException with "exporterFactory returned null" during construction, not on a later call. It would also help to assert, with a recording factory, that the factory runs exactly once per services instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the standalone, read-only set of metadata services from one data layer and connection. A
  * single LegacyMetadataStore is shared by the type storage and the resolver, and the resolver also
- * takes its type registries from that same TypesStorage. The exporter opens connections of its
- * own. Writing and importing are not supported.
+ * takes its type registries from that same TypesStorage. By default the exporter is a
+ * DbMetadataExporter that opens connections of its own; a caller may instead supply a factory that
+ * builds a different exporter from the same data layer and connection. Writing and importing are
+ * not supported.
  */
 package com.e1c.g5rt.rtmetadata.inprocess.internal.legacy;
 
@@ -22,10 +24,14 @@
 import com.e1c.g5rt.types.utils.QName;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 /**
  * An implementation of {@link IRtMetadataServices} for the standalone mode.
+ *
+ * <p>The exporter is built by a factory from the data layer and connection info; when no factory
+ * is given, a {@link DbMetadataExporter} is used.
  *
  */
 public final class MetadataServices
@@ -36,6 +42,10 @@
   private final IRtMetadataResolver resolver;
   private final IRtMetadataExporter exporter;
 
+  /**
+   * Creates the services with the default exporter, a {@link DbMetadataExporter} that opens its
+   * own connections through the given data layer and connection info.
+   */
   public MetadataServices(
       IG5DataLayer dataLayer,
       IDatabaseConnectionInfo connectionInfo,
@@ -44,11 +54,32 @@
       Map<String, G5TypeSpec> specsById,
       Map<QName, G5TypeSpec> specsByQName
       ) {
-    // Construction order matters: the resolver is given the finished TypesStorage.
+    this(dataLayer, connectionInfo, typeBundleResolver, entryFactory, specsById, specsByQName,
+        DbMetadataExporter::new);
+  }
+
+  /**
+   * Creates the services with the exporter built by {@code exporterFactory} from the given data
+   * layer and connection info. The factory is called once, after the type storage and the
+   * resolver have been built, and must not return {@code null}.
+   */
+  public MetadataServices(
+      IG5DataLayer dataLayer,
+      IDatabaseConnectionInfo connectionInfo,
+      TypeBundleResolver typeBundleResolver,
+      BiFunction<ByteString, TypeSet, IRtMetadata> entryFactory,
+      Map<String, G5TypeSpec> specsById,
+      Map<QName, G5TypeSpec> specsByQName,
+      BiFunction<IG5DataLayer, IDatabaseConnectionInfo, ? extends IRtMetadataExporter> exporterFactory
+      ) {
+    Objects.requireNonNull(exporterFactory, "exporterFactory");
+    // Construction order matters: the resolver is given the finished TypesStorage, and the
+    // exporter is still built last.
     final LegacyMetadataStore metadataLoader = new LegacyMetadataStore(dataLayer, connectionInfo);
     this.typesStorage = new TypesStorage(metadataLoader, typeBundleResolver, specsById, specsByQName);
     this.resolver = new MetadataResolver(metadataLoader, typesStorage, entryFactory);
-    this.exporter = new DbMetadataExporter(dataLayer, connectionInfo);
+    this.exporter = Objects.requireNonNull(exporterFactory.apply(dataLayer, connectionInfo),
+        "exporterFactory returned null");
   }
 
 
@@ -77,6 +108,7 @@
 
   @Override
   public IRtMetadataExporter getExporter() {
+    // Either the default DbMetadataExporter or the exporter built by the supplied factory.
     return exporter;
   }
   @Override
